The manual list loses refresh events that arrive while a pull-to-refresh is already on screen. The refresh layout ignores a request to refresh unless it is idle, so the event disappears, and the list keeps the answer to a request that was sent before the event. The user then sees an outdated list until they pull again.

A refresh event must always be followed by a load that starts after it, even if the layout is busy when the event arrives. Several events during one refresh should cost one extra load, and an event on an idle layout should behave as it does today.

The observer on getRefreshEvent answers every event with a single call to autoRefresh on the SmartRefreshLayout and does nothing else. That is enough when the layout is idle: the header opens, the refresh listener runs, and lazyLoadData calls loadManualList. It is not enough in any other state, because autoRefresh acts only when the layout state is None. In every other state it returns false and schedules nothing. The observer ignores that return value, so the event is gone.

This matters because a refresh event says that the data on screen should be fetched again. Suppose the user pulls, loadManualList sends its request, and the event arrives while the state is Refreshing. The answer then on its way belongs to a request that was sent before the event. The list observer puts that answer into the adapter and calls finishRefresh, and the screen looks up to date although nothing has been fetched since the event. The user has no hint that another pull is needed.

The fragment therefore has to remember that it owes a load. I keep that in one Boolean, refreshPending, which the observer sets before it asks for the refresh. A counter would be wrong here, because one load that starts after the last event satisfies all of them. With a Boolean, three events during one refresh lead to one additional load and not three.

The place where the flag is cleared decides whether the rule holds. I clear it in lazyLoadData, immediately before loadManualList, because a load that begins at that point is newer than every event received so far. The pull listener also goes through lazyLoadData, so a pull by the user settles the debt as well. If an event arrives while the user is still dragging the header and the drag ends in a real refresh, that refresh counts and no second one follows. Clearing the flag in the observer, as soon as autoRefresh is called, would be weaker: autoRefresh only begins the opening animation, and the listener runs later, so an animation that is cancelled would lose the event again.

The next question is when to try again. The obvious spot is right after finishRefresh in the list observer, but that is too early. finishRefresh does not return the layout to None on the spot; the layout first shows its finished state and lets the header close. A call to autoRefresh at that moment would be ignored for the same reason as before. The error path would also need its own copy of the retry, and a drag that the user abandons reaches neither observer.

The layout reports its own state changes, so I use that report instead. A SimpleMultiListener with only onStateChanged overridden reacts when the new state is RefreshState.None, which is exactly the state autoRefresh requires. It covers a successful load, a failed load and an abandoned drag with one piece of code. It is registered through setOnMultiListener, which is separate from setOnRefreshListener, so the existing pull listener keeps its job. I post the retry to the layout, so that autoRefresh does not start a new state change from inside the callback that is still reporting the previous one.

Posting brings one hazard. The layout can also fall back to None while it is being detached, and the posted call may then run after the fragment view is gone. The pull listener uses requireView, which would throw in that situation. For this reason startPendingRefresh reads the nullable view first and returns when there is none. The flag may survive in that case, but the next lazyLoadData clears it; a new view probably triggers that call through the base class, though this still has to be checked.

Take an event that arrives in state Refreshing, with one request already sent. Under the present lines autoRefresh returns false and loadManualList has run once in total. Under the new lines refreshPending becomes true and the immediate autoRefresh is still ignored; when the layout reaches None, the second autoRefresh opens the header, the listener runs, and loadManualList has run twice. For an event in state None, both versions start one refresh at once, and the flag is false again as soon as the load begins.

I also want to be sure that this cannot loop. A load that fails has already cleared the flag at its start, so the return to None after the failure finds nothing pending. If pull-to-refresh were disabled on the layout, autoRefresh would do nothing and cause no state change, so no further attempt would follow. The extra refresh scrolls the list to its first item, as any refresh through the listener does.

A test should send an event during a running refresh and expect exactly one more loadManualList call after the layout is idle, both when the first load succeeds and when it fails. It should also check three events during one refresh, an event during a drag that turns into a refresh, and an event followed by the destruction of the view, which must not crash. ManualActivity creates the fragment with ManualFragment(), and that constructor call stays valid.

@@ -2,8 +2,10 @@
  * Shows the manual list in a two-column grid with pull-to-refresh. lazyLoadData and every pull
  * call loadManualList. The list observer fills the adapter and ends the refresh; the error
  * observer ends the refresh and load-more as failed. A refresh event from the view model calls
- * autoRefresh, which runs the same pull listener. Tapping an item opens its H5 page, or the native
- * detail screen when it has no H5 page.
+ * autoRefresh, which runs the same pull listener. The layout ignores autoRefresh unless it is idle,
+ * so an event that arrives during a refresh or a drag stays pending and is served once the layout
+ * is idle again. Tapping an item opens its H5 page, or the native detail screen when it has no H5
+ * page.
  */
 package com.evratix.thinksnsplus.modules.manual
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.us.evtavo.R
 import com.evratix.baseproject.baselib.base.BaseFragment
 import com.evratix.thinksnsplus.modules.settings.aboutus.CustomWEBActivity
@@ -27,6 +32,12 @@
      * One adapter instance is shared by the RecyclerView, the click listener and every observer.
      */
     private val manualAdapter : ManualAdapter by lazy {  ManualAdapter()}
+
+    /**
+     * True from the moment a refresh event arrives until the next load starts. Several events in
+     * that time need only one load.
+     */
+    private var refreshPending = false
 
     override fun init(view: View?, savedInstanceState: Bundle?) {
     }
@@ -41,6 +52,20 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
             lazyLoadData()
         }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnMultiListener(
+            object : SimpleMultiListener() {
+                override fun onStateChanged(
+                    refreshLayout: RefreshLayout,
+                    oldState: RefreshState,
+                    newState: RefreshState
+                ) {
+                    // The layout accepts autoRefresh only in the None state. The call is posted so
+                    // that it does not start a new state change inside this callback.
+                    if (newState == RefreshState.None && refreshPending) {
+                        refreshLayout.layout.post { startPendingRefresh() }
+                    }
+                }
+            })
         requireView().findViewById<RecyclerView>(R.id.recyclerview).run {
             layoutManager= GridLayoutManager(context,2)
             adapter=manualAdapter
@@ -58,7 +83,21 @@
     }
 
     override fun lazyLoadData() {
+        // A load that starts now is newer than every refresh event received so far.
+        refreshPending = false
         mViewModel.loadManualList()
+    }
+
+    /**
+     * Starts the refresh that a refresh event still waits for. A busy layout ignores the call, and
+     * the event then stays pending until the layout is idle.
+     */
+    private fun startPendingRefresh() {
+        // A posted call can arrive after the view has been destroyed.
+        val root = view ?: return
+        if (refreshPending) {
+            root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -67,10 +106,12 @@
 
     override fun setObserver() {
         super.setObserver()
-        // Each refresh event from the view model starts a pull-to-refresh, so the reload goes
-        // through the listener set in initViewOver.
+        // Each refresh event from the view model asks for a pull-to-refresh, so the reload goes
+        // through the listener set in initViewOver. If the layout is busy, the refresh follows
+        // when it is idle again.
         mViewModel.getRefreshEvent().observeInFragment(this, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+            refreshPending = true
+            startPendingRefresh()
         })
         mViewModel.getManualListLiveData().observeInFragment(this, Observer{
             manualAdapter.setList(it.list)
